A ControlClickListener takes an untyped target and a bare number that picks what a click does. Nothing at a call site says what number 4 or 13 means or which target it needs, and a wrong pairing stays silent until somebody taps the view, when it ends in a ClassCastException far from the mistake.

Give every numbered mode a readable name that callers can use and that states its target type, and refuse a mismatched target with an IllegalArgumentException as soon as the listener is built. Existing numbers, null targets and click behaviour stay as they are.

The constructor of ControlClickListener takes an Object and an int and stores both without looking at them. Its own comment says that nothing is validated there, and the comment on target says that its runtime type is checked only at click time. So the class has a rule, that target and mode must agree, but enforces it at the last possible moment.

The cause is the split between where the pair is chosen and where it is used. The pair is chosen when the listener is built, probably while some screen is being set up. It is used in onClick, where each case casts target to the type it wants. If the two disagree, the cast throws, and the stack trace then points at a tap and not at the line that put the wrong pair together. A view that is rarely tapped can carry such a mistake for a long time.

The bare numbers make that mistake easy. The labels run from case 0 to case 17, and the only way to learn that 10 wants an AppCompatActivity while 8 wants a WebViewFragment is to read the switch. Mode 7 is a real trap: its helper lives on TmxEventListAdapter.NoEventsViewHolder, but the cast is to TmxEventListAdapter itself. Somebody who guesses from the helper's class passes the wrong object.

I want both halves solved together, since they are one contract. Each number gets a public int constant whose comment states the target type, the switch in onClick uses those constants as its labels, and the constructor compares the target with the type that the mode expects. The table from mode to type sits in one private method, expectedTargetType, directly below the constructor.

I considered an enum in place of the int. It would read well, but the constructor signature takes an int and mode is a public int field, so other code may depend on both. An enum also has no natural place for the rule that every value outside 0 to 17 takes the default branch. Int constants with the same values leave the signature and the field type alone, and a caller that passes a literal 5 gets the same branch as one that passes MODE_OVERFLOW_BUTTONS.

The other candidate is one typed factory method per mode, which would move the check to compile time. That is stricter, but it only helps callers that move over to the factories, while the existing constructor would keep accepting any pair. A check in the constructor covers every caller at once. Factories could still be added on top later, and the named modes would serve them too.

Take a String "x" with mode 9. Under the present lines the listener is built without complaint, and the click then fails on the cast to ClickAction with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "Mode 9 needs a target of type clickactions.ClickAction, got java.lang.String". The message carries the mode, the wanted type and the actual type, so the call site can be put right from the trace alone.

Now take null with mode 9. Today that is legal: the branch tests clickAction for null and the click does nothing. It has to stay legal, so the check applies only to a non-null target. I keep the same leniency for all the other modes as well. A null passes any cast, so it is not a type mismatch, and deciding whether null makes sense for each mode is a different question from the one I am answering here.

Values outside the named range need care too. A mode of 42 or of -1 reaches the default branch, which casts to DelegateOwner, so expectedTargetType answers DelegateOwner.class in its own default. Rejecting unknown numbers would be tempting once names exist, but it would break a documented path. I leave that branch without a name, because no single number stands for it.

The check must be neither stricter nor looser than the casts. Class.isInstance gives the same answer as a cast for a non-null object, subclasses and interface implementations included, so a CheckoutFragment target is judged against CheckoutFragment and any subclass of it still passes. The table has to name exactly the type in the cast, even where another class owns the helper, which is why mode 7 maps to TmxEventListAdapter.class. Modes 2 and 4 both take a TrackOptionsAdapter, so they share one entry.

For the names I stick to what the code shows. Modes 2 and 4 are called after the track types they act on, 1 and 3. Modes 11 and 13 follow the local names clearTextDelegate and passwordToggleDelegate. Mode 12 only calls u() on a d_2, and I have no honest description for that, so MODE_TEXT_FIELD_U says just that much. A vague name is better than an invented meaning.

One effect reaches callers. A mismatched listener whose view is never tapped does no harm today, and it will now throw while the listener is being built. That is the purpose, but it means that the existing construction sites should be checked against the table before this ships. A correct pairing sees no difference, because the fields receive the same values and each branch keeps its work; only the labels change from numbers to constants of equal value.

Several comments become false and have to move along. The opening comment says that a wrong type fails only when the view is clicked, the one on target says the same, and the one on the constructor says that nothing is validated. The comment in the default branch is still correct, but I tie it to the constants so that it matches the new labels. The remaining remarks inside onClick speak of modes by number, and they stay true because each constant is declared with its number.

Tests should pin down the contract at construction. A wrong type for a named mode throws IllegalArgumentException, and so does a wrong type with 42 or -1. Null is accepted with any mode, and clicking a null mode 9 listener does nothing. It is also worth asserting that the constants keep the values 0 to 17, since literal numbers in other code would silently change meaning if somebody renumbered them. The remaining risk is that a future mode gets a case in onClick but no entry in the table; it would then be held to DelegateOwner and fail on first construction, which is loud enough to notice.

@@ -3,8 +3,9 @@
  * stores an untyped target and an integer mode. onClick switches on the mode, casts the target to
  * the type that mode expects, and then either forwards to a static helper or acts directly. Modes
  * 1 to 5 work on a media3 PlayerControlView or its player-control helpers, 11 to 13 change
- * text-field state, and 15 flips date picker state. The target and mode must agree, because a
- * wrong type fails with a ClassCastException only when the view is clicked.
+ * text-field state, and 15 flips date picker state. Each of these modes has a MODE_ constant that
+ * names the target type it needs. The target and mode must agree, and the constructor rejects a
+ * non-null target of the wrong type, so a bad pairing fails where it is made and not on a click.
  */
 package app.tickets;
 
@@ -42,37 +43,129 @@
 
 // Dispatches a click to one of several targets, chosen by mode.
 public final class ControlClickListener implements View.OnClickListener {
+    // The values are fixed, because callers may pass the plain numbers. A new mode needs a constant
+    // here, an entry in expectedTargetType and a case in onClick.
+
+    /** Target: OrderSelectorAdapter.ViewHolder. */
+    public static final int MODE_ORDER_VIEW_HOLDER = 0;
+    /** Target: PlayerControlView. */
+    public static final int MODE_PLAYER_CONTROL_VIEW = 1;
+    /** Target: TrackOptionsAdapter. Returns track type 1 to automatic selection. */
+    public static final int MODE_TRACK_TYPE_1_AUTO = 2;
+    /** Target: SettingsItemHolder. */
+    public static final int MODE_SETTINGS_ITEM = 3;
+    /** Target: TrackOptionsAdapter. Clears track type 3. */
+    public static final int MODE_TRACK_TYPE_3_CLEAR = 4;
+    /** Target: ControlsVisibilityManager. Serves both the show and the hide overflow button. */
+    public static final int MODE_OVERFLOW_BUTTONS = 5;
+    /** Target: AccountSwitchPresenter. */
+    public static final int MODE_ACCOUNT_SWITCH = 6;
+    /** Target: TmxEventListAdapter, not its NoEventsViewHolder. */
+    public static final int MODE_EVENT_LIST_ADAPTER = 7;
+    /** Target: WebViewFragment. */
+    public static final int MODE_WEB_VIEW_FRAGMENT = 8;
+    /** Target: ClickAction, or null for a click that does nothing. */
+    public static final int MODE_CLICK_ACTION = 9;
+    /** Target: AppCompatActivity. */
+    public static final int MODE_WEB_VIEW_ACTIVITY = 10;
+    /** Target: com.google.android.material.textfield.b_2. */
+    public static final int MODE_CLEAR_TEXT = 11;
+    /** Target: com.google.android.material.textfield.d_2. */
+    public static final int MODE_TEXT_FIELD_U = 12;
+    /** Target: com.google.android.material.textfield.j_2. */
+    public static final int MODE_PASSWORD_TOGGLE = 13;
+    /** Target: SecureEntryView. */
+    public static final int MODE_SECURE_ENTRY = 14;
+    /** Target: MaterialDatePicker. */
+    public static final int MODE_DATE_PICKER = 15;
+    /** Target: BaseFragment. */
+    public static final int MODE_BASE_FRAGMENT = 16;
+    /** Target: CheckoutFragment. */
+    public static final int MODE_CHECKOUT_FRAGMENT = 17;
+
     /**
-     * Selects the branch in onClick. Values 0 to 17 have their own cases, and every other value,
-     * negatives included, takes the default branch.
+     * Selects the branch in onClick. Values 0 to 17 are the MODE_ constants and have their own
+     * cases, and every other value, negatives included, takes the default branch.
      */
     public final int mode;
     /**
-     * Typed as Object so one class can serve every mode. Its runtime type must be the one the
-     * chosen mode casts to, and that is checked only at click time.
+     * Typed as Object so one class can serve every mode. It is either null or an instance of the
+     * type the chosen mode casts to, which the constructor makes sure of.
      */
     public final Object target;
 
     /**
-     * Arguments are target first, then mode, and nothing is validated here.
+     * Arguments are target first, then mode. Throws IllegalArgumentException when a non-null
+     * target is not of the type the mode needs. A null target is accepted for every mode.
      */
     public ControlClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given mode. The two switches must
+     * stay in step.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_ORDER_VIEW_HOLDER:
+                return OrderSelectorAdapter.ViewHolder.class;
+            case MODE_PLAYER_CONTROL_VIEW:
+                return PlayerControlView.class;
+            case MODE_TRACK_TYPE_1_AUTO:
+            case MODE_TRACK_TYPE_3_CLEAR:
+                return TrackOptionsAdapter.class;
+            case MODE_SETTINGS_ITEM:
+                return SettingsItemHolder.class;
+            case MODE_OVERFLOW_BUTTONS:
+                return ControlsVisibilityManager.class;
+            case MODE_ACCOUNT_SWITCH:
+                return AccountSwitchPresenter.class;
+            case MODE_EVENT_LIST_ADAPTER:
+                return TmxEventListAdapter.class;
+            case MODE_WEB_VIEW_FRAGMENT:
+                return WebViewFragment.class;
+            case MODE_CLICK_ACTION:
+                return ClickAction.class;
+            case MODE_WEB_VIEW_ACTIVITY:
+                return AppCompatActivity.class;
+            case MODE_CLEAR_TEXT:
+                return com.google.android.material.textfield.b_2.class;
+            case MODE_TEXT_FIELD_U:
+                return com.google.android.material.textfield.d_2.class;
+            case MODE_PASSWORD_TOGGLE:
+                return com.google.android.material.textfield.j_2.class;
+            case MODE_SECURE_ENTRY:
+                return SecureEntryView.class;
+            case MODE_DATE_PICKER:
+                return MaterialDatePicker.class;
+            case MODE_BASE_FRAGMENT:
+                return BaseFragment.class;
+            case MODE_CHECKOUT_FRAGMENT:
+                return CheckoutFragment.class;
+            default:
+                return DelegateOwner.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_ORDER_VIEW_HOLDER:
                 // Modes 0, 1, 6 to 8, 10, 14, 16 and 17 only cast and forward to a static helper
                 // on the target's class. Each passes the clicked view except mode 1.
                 OrderSelectorAdapter.ViewHolder.a((OrderSelectorAdapter.ViewHolder) this.target, view);
                 return;
-            case 1:
+            case MODE_PLAYER_CONTROL_VIEW:
                 PlayerControlView.a((PlayerControlView) this.target);
                 return;
-            case 2:
+            case MODE_TRACK_TYPE_1_AUTO:
                 // Mode 2 acts only when the player held in L0 is non-null and reports support for
                 // command 29. Otherwise the click does nothing at all, and n is not dismissed
                 // either.
@@ -96,7 +189,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_SETTINGS_ITEM:
                 SettingsItemHolder holder = (SettingsItemHolder) this.target;
                 // Mode 3 maps the holder's adapter position. Position 0 passes j with C to f,
                 // position 1 passes l with C to f, and any other position calls dismiss on n
@@ -114,7 +207,7 @@
                     playerControlView2.n.dismiss();
                     return;
                 }
-            case 4:
+            case MODE_TRACK_TYPE_3_CLEAR:
                 // Mode 4 uses the same support check as mode 2, but clears track type 3 and sets
                 // ignoredTrackFlags to -3 before rebuilding. Unlike mode 2, it updates no
                 // description text.
@@ -131,7 +224,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case MODE_OVERFLOW_BUTTONS:
                 ControlsVisibilityManager visibilityManager = (ControlsVisibilityManager) this.target;
                 // Runs for every mode 5 click, before the id test, so it happens even when the
                 // view matches neither overflow button.
@@ -147,16 +240,16 @@
                 } else {
                     return;
                 }
-            case 6:
+            case MODE_ACCOUNT_SWITCH:
                 AccountSwitchPresenter.a((AccountSwitchPresenter) this.target, view);
                 return;
-            case 7:
+            case MODE_EVENT_LIST_ADAPTER:
                 TmxEventListAdapter.NoEventsViewHolder.a((TmxEventListAdapter) this.target, view);
                 return;
-            case 8:
+            case MODE_WEB_VIEW_FRAGMENT:
                 WebViewFragment.b((WebViewFragment) this.target, view);
                 return;
-            case 9:
+            case MODE_CLICK_ACTION:
                 // Mode 9 tolerates a null target, and the click is then a no-op.
                 ClickAction clickAction = (ClickAction) this.target;
                 if (clickAction != null) {
@@ -164,10 +257,10 @@
                     return;
                 }
                 return;
-            case 10:
+            case MODE_WEB_VIEW_ACTIVITY:
                 WebViewExtKt.a((AppCompatActivity) this.target, view);
                 return;
-            case 11:
+            case MODE_CLEAR_TEXT:
                 com.google.android.material.textfield.b_2 clearTextDelegate = (com.google.android.material.textfield.b_2) this.target;
                 // Mode 11 clears the text through the Editable in place and then calls q. q is
                 // skipped only when the EditText is null; a null Editable still reaches q.
@@ -181,10 +274,10 @@
                     return;
                 }
                 return;
-            case 12:
+            case MODE_TEXT_FIELD_U:
                 ((com.google.android.material.textfield.d_2) this.target).u();
                 return;
-            case 13:
+            case MODE_PASSWORD_TOGGLE:
                 // Mode 13 toggles masking. An existing PasswordTransformationMethod is removed,
                 // and any other or absent method is replaced with the shared password instance.
                 com.google.android.material.textfield.j_2 passwordToggleDelegate = (com.google.android.material.textfield.j_2) this.target;
@@ -207,10 +300,10 @@
                     return;
                 }
                 return;
-            case 14:
+            case MODE_SECURE_ENTRY:
                 SecureEntryView.c((SecureEntryView) this.target, view);
                 return;
-            case 15:
+            case MODE_DATE_PICKER:
                 MaterialDatePicker materialDatePicker = (MaterialDatePicker) this.target;
                 // Mode 15 sets D's enabled state from c().i0() and toggles B, then flips q. For
                 // example, q of 1 becomes 0, and q of 0 or any other value becomes 1. g and f then
@@ -225,15 +318,16 @@
                 materialDatePicker.g(materialDatePicker.B);
                 materialDatePicker.f();
                 return;
-            case 16:
+            case MODE_BASE_FRAGMENT:
                 BaseFragment.b((BaseFragment) this.target, view);
                 return;
-            case 17:
+            case MODE_CHECKOUT_FRAGMENT:
                 CheckoutFragment.c((CheckoutFragment) this.target, view);
                 return;
             default:
-                // All modes outside 0 to 17 arrive here. The DelegateValue is built from the owner
-                // and not stored, so any effect comes from its constructor.
+                // All modes outside 0 to 17, which have no MODE_ constant, arrive here. The
+                // DelegateValue is built from the owner and not stored, so any effect comes from
+                // its constructor.
                 DelegateOwner delegateOwner = (DelegateOwner) this.target;
                 new DelegateValue(delegateOwner);
                 return;
